The chapter video list crashes whenever a single row arrives with a missing or malformed field. The row binding assumes every flag is present and every numeric field is a clean whole number. A duration like "185.0" or " 90", a score the integer conversion cannot read, or an absent video-type, lesson-type or collected flag throws during binding and takes the whole screen down. The chapter screen and the search screen both use this list. A bad value should only affect the part of the row it feeds, which then shows its existing "nothing to show" state.

The row binding in the nested ViewHolder's onBindViewHolder reads about a dozen string fields from List_sub and turns each into UI state. Six of them go straight into setText, and that is harmless whatever the server sends. A few are interpreted, though, and the interpretation has no fallback. If it throws, the exception escapes onBindViewHolder. That happens inside the RecyclerView's layout pass, so it does not just spoil one row. It crashes the activity.

Three kinds of interpretation are fragile. The first is the flag comparisons. get_spfg(), get_splx() and get_sfsc() are each compared by calling equals on the field itself, as in chapterVideo.get_spfg().equals("01"). If the field is absent from the response, that is a NullPointerException. The author already handled this for get_sfwc(), which is null-checked before the equals. So the other three flags are treated inconsistently rather than on purpose.

The second is the duration. When get_spsc() is not empty, it goes straight into Long.parseLong. Any value that is not a bare whole number throws NumberFormatException. That covers a decimal such as "185.0", a value with stray spaces such as " 185", and a value made only of spaces, which passes TextUtils.isEmpty but still fails to parse.

The third is the two score bars. For get_lszhdf() and get_xszhdf(), the code calls Integer.valueOf on whatever StringUtil.getPositiveIntegerString returns. If that helper hands back something Integer.valueOf cannot read, including null, the bind throws. NumberFormatUtil.getFormatNumber runs on the same raw value and probably has the same weakness for garbage input.

What I want is simple to state. Each interpreted field should degrade to the state the code already uses for "no value". The icons and labels already have a fallback branch: any flag other than "01"/"02" hides both icons, and any collected value other than "true" shows the not-collected state. A missing flag should simply land in that branch. The duration already clears its text when the value is empty, so an unreadable duration should do the same. The score bars already reset to progress 0 with no text when the value is empty, so an unreadable score should do the same. No new visual states are needed, and valid data must render exactly as it does today.

For the flags, the natural fix is to turn each comparison around, so the literal is the receiver: "01".equals(chapterVideo.get_spfg()). That returns false for null and sends the row into the existing fallback. I prefer this to wrapping each field in an explicit null check, because it keeps the if/else-if/else shape and the comments as they are. The get_sfwc() line already behaves correctly, so I leave it alone. For get_sfsc(), the comment says any value other than "true" shows the not-collected state. With the reversed comparison that becomes true of a missing value as well, and I will say so in the comment. The video-type comment gets the same clarification.

For the duration, I want one small private static helper in the ViewHolder that reads a whole number or gives up. It returns null for an empty value and for anything Long.valueOf rejects after trimming. The bind then has one branch: with a number it formats mm:ss through DateUtil.getTime as before, and without one it clears the text. I considered falling back to Double.parseDouble for decimals, but that would guess at the meaning of a fractional duration. Clearing the label matches the existing empty-value behaviour and invents nothing. Trimming is the one deliberate widening: " 185" now shows its duration instead of crashing. A value of only spaces trims to "", fails to parse and clears the label.

For the scores, the teacher and student blocks are identical apart from the bar and the field. So I will fold them into one private static helper that takes the RoundProgressBar and the raw string. This is not just tidying. It means the fallback exists in exactly one place, and the two bars cannot drift apart the next time one of them is touched. Inside the helper:
- An empty value goes straight to the reset.
- Otherwise the progress and label are computed and set inside a try that catches NumberFormatException.
- On failure, control falls through to the same reset the empty case uses: setProgress(0) and setTextContent("").

Because the reset always runs after a failure, a recycled holder cannot keep the previous row's progress with a new label, or the other way round. It does not matter which of the two calls threw.

Some things I am deliberately not doing. I am not catching Exception broadly around the whole bind. That would hide real programming errors and could leave a row half-bound with stale values from recycling. I am not touching the click listeners, update(), clear() or the footer logic; they have nothing to do with field parsing. ImageLoader receives get_sptp() concatenated into a string, which cannot throw here, and the plain setText fields accept null. None of those need changes.

Two concrete inputs show the difference. Take a row with get_spfg() = "01", get_splx() = "02", get_spsc() = "185.0", get_sfsc() = "true", get_lszhdf() = "87.5", get_xszhdf() = "". Today, the Long.parseLong("185.0") call throws NumberFormatException, and the activity crashes before any later field is reached. With the change, the lecture icon and the after-class label show, the duration helper returns null so the length text is cleared, the collected state shows, and the teacher bar gets its usual progress and label. That last part assumes getPositiveIntegerString handles "87.5" as it does today. The student bar resets to 0 with no text, exactly as the empty case already does.

Now take a row where get_sfsc() and get_spfg() are missing and get_spsc() is "240". Today, the get_spfg().equals call throws NullPointerException on the first flag. With the change, both type icons are hidden, the duration shows through DateUtil.getTime(240, "mm:ss") as before, and the row shows the not-collected state. If the user then taps the collection area, update() writes "true" or "false" into get_sfsc() as it always has. The rebind then reads that value normally.

Callers see no API change. getChapterVideoList(), add(), update(), clear(), changeMoreStatus() and the CallBack interface keep their signatures and behaviour. The helpers are private to the ViewHolder. No new imports are needed, since TextUtils, StringUtil, NumberFormatUtil and RoundProgressBar are already imported, and TextUtils is still used by the helpers.

A test should bind a ViewHolder against rows built from specific inputs and check the views afterwards. The inputs are:
- a null get_spfg, get_splx and get_sfsc;
- get_spsc values of "185.0", "   " and " 185";
- score strings that the integer conversion cannot read.

No bind should throw. The type icons and lesson labels should end up in their fallback visibilities, the collection views in the not-collected state, and the length text empty or "03:05"-style as appropriate. Both score bars should sit at progress 0 with empty text. The test should also bind a recycled holder first with a valid score and then with a bad one, to check that nothing carries over. Finally, a row with well-formed values should produce exactly the same view state as before the change.

@@ -228,12 +228,12 @@
             // The thumbnail URL is the file server address with get_sptp() appended.
             ImageLoader.loadVideoImageBig(context, MyUtil.getFileServerAddress() + chapterVideo.get_sptp(), ivVideoThumbnails);
             // Each branch sets both icons because holders are recycled. "01" shows only
-            // ivVideoTypeLecture, "02" shows only ivVideoTypeExplore, and any other value hides
-            // both.
-            if (chapterVideo.get_spfg().equals("01")) {
+            // ivVideoTypeLecture, "02" shows only ivVideoTypeExplore, and any other value,
+            // including a missing one, hides both.
+            if ("01".equals(chapterVideo.get_spfg())) {
                 ivVideoTypeLecture.setVisibility(View.VISIBLE);
                 ivVideoTypeExplore.setVisibility(View.GONE);
-            } else if (chapterVideo.get_spfg().equals("02")) {
+            } else if ("02".equals(chapterVideo.get_spfg())) {
                 ivVideoTypeLecture.setVisibility(View.GONE);
                 ivVideoTypeExplore.setVisibility(View.VISIBLE);
             } else {
@@ -243,10 +243,10 @@
             tvVideoName.setText(chapterVideo.get_spmc());
             // Same pattern for get_splx(). In the fallback, tvAfterClassReview becomes INVISIBLE
             // rather than GONE, so it still takes its space in the layout.
-            if (chapterVideo.get_splx().equals("01")) {
+            if ("01".equals(chapterVideo.get_splx())) {
                 tvPreLessonPreparation.setVisibility(View.VISIBLE);
                 tvAfterClassReview.setVisibility(View.GONE);
-            } else if (chapterVideo.get_splx().equals("02")) {
+            } else if ("02".equals(chapterVideo.get_splx())) {
                 tvPreLessonPreparation.setVisibility(View.GONE);
                 tvAfterClassReview.setVisibility(View.VISIBLE);
             } else {
@@ -254,16 +254,18 @@
                 tvAfterClassReview.setVisibility(View.INVISIBLE);
             }
             tvVideoAuthor.setText(chapterVideo.get_zjjs());
-            // The duration string is parsed as a long and shown as mm:ss. An empty value clears
-            // the text.
-            if (!TextUtils.isEmpty(chapterVideo.get_spsc())) {
-                tvVideoLength.setText(DateUtil.getTime(Long.parseLong(chapterVideo.get_spsc()), "mm:ss"));
+            // The duration string is parsed as a long and shown as mm:ss. Surrounding spaces are
+            // ignored; an empty value or one that is not a whole number clears the text instead
+            // of failing the bind.
+            Long duration = parseLongOrNull(chapterVideo.get_spsc());
+            if (duration != null) {
+                tvVideoLength.setText(DateUtil.getTime(duration, "mm:ss"));
             } else {
                 tvVideoLength.setText("");
             }
-            // Only the exact string "true" gives the collected state. Any other value shows
-            // tvCollection and clears ivCollected's selected state.
-            if (chapterVideo.get_sfsc().equals("true")) {
+            // Only the exact string "true" gives the collected state. Any other value, including
+            // a missing one, shows tvCollection and clears ivCollected's selected state.
+            if ("true".equals(chapterVideo.get_sfsc())) {
                 ivCollected.setSelected(true);
                 tvCollected.setVisibility(View.VISIBLE);
                 tvCollection.setVisibility(View.GONE);
@@ -274,25 +276,12 @@
             }
             tvTeacherWatchCount.setText(chapterVideo.get_lsgks());
             tvTeacherCommentCount.setText(chapterVideo.get_lspjrc());
-            // Progress uses the integer from StringUtil.getPositiveIntegerString() and the label
-            // uses NumberFormatUtil.getFormatNumber(), both from the same value. An empty value
-            // resets the bar to 0 with no text.
-            if (!TextUtils.isEmpty(chapterVideo.get_lszhdf())) {
-                pbTeacherScore.setProgress(Integer.valueOf(StringUtil.getPositiveIntegerString(chapterVideo.get_lszhdf())));
-                pbTeacherScore.setTextContent(NumberFormatUtil.getFormatNumber(chapterVideo.get_lszhdf()));
-            } else {
-                pbTeacherScore.setProgress(0);
-                pbTeacherScore.setTextContent("");
-            }
+            // Both score bars go through bindScore(), which treats an empty or unreadable value
+            // as no score.
+            bindScore(pbTeacherScore, chapterVideo.get_lszhdf());
             tvStudentWatchCount.setText(chapterVideo.get_xsgks());
             tvStudentCommentCount.setText(chapterVideo.get_xspjrc());
-            if (!TextUtils.isEmpty(chapterVideo.get_xszhdf())) {
-                pbStudentScore.setProgress(Integer.valueOf(StringUtil.getPositiveIntegerString(chapterVideo.get_xszhdf())));
-                pbStudentScore.setTextContent(NumberFormatUtil.getFormatNumber(chapterVideo.get_xszhdf()));
-            } else {
-                pbStudentScore.setProgress(0);
-                pbStudentScore.setTextContent("");
-            }
+            bindScore(pbStudentScore, chapterVideo.get_xszhdf());
             // get_sfwc() is null-checked first. INVISIBLE keeps the icon's space, so the row
             // layout does not shift between completed and uncompleted items.
             if (chapterVideo.get_sfwc() != null && chapterVideo.get_sfwc().equals("true")) {
@@ -300,6 +289,42 @@
             } else {
                 ivStudentComplete.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Reads a whole-number field, ignoring surrounding spaces. Returns null for an empty
+         * value or one that is not a whole number, so one bad field cannot fail the bind.
+         */
+        private static Long parseLongOrNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Progress uses the integer from StringUtil.getPositiveIntegerString() and the label uses
+         * NumberFormatUtil.getFormatNumber(), both from the same value. An empty value, or one
+         * that cannot be read as a number, resets the bar to 0 with no text. The reset also runs
+         * after a partial failure, so a recycled bar never keeps the previous row's score.
+         */
+        private static void bindScore(RoundProgressBar scoreBar, String score) {
+            if (!TextUtils.isEmpty(score)) {
+                try {
+                    int progress = Integer.valueOf(StringUtil.getPositiveIntegerString(score));
+                    scoreBar.setProgress(progress);
+                    scoreBar.setTextContent(NumberFormatUtil.getFormatNumber(score));
+                    return;
+                } catch (NumberFormatException e) {
+                    // Fall through and show no score.
+                }
+            }
+            scoreBar.setProgress(0);
+            scoreBar.setTextContent("");
         }
     }
 
